The WhatsApp page offers ways into our own conversations screen, but no way to open WhatsApp itself. A user who wants something our screens do not cover has to leave the page and find the app elsewhere on the phone. Please add an action, after the existing ones, that opens the installed WhatsApp app. If only the business edition is installed, open that; if both are, prefer the regular app. When neither can be opened, the page should not offer the action at all. The existing actions must keep their positions and behaviour.

The page builds its actions by index. populateActions creates an array of seven and fills each place with whatever getRayActionElementByIndex returns for that number. The comment there says that only indices 0 to 2 match a case and that slots 3 to 6 hold null. The comment at the top of the file adds that every defined action opens ConversationsPage, as the full list, with UNREAD_MODE or with IS_CONTACTS_MODE. So all three entries are variants of one destination, and none of them leads to the messaging app.

That is the gap. Our own screen probably covers the common needs, reading and browsing chats, but the app has plenty that a conversation list cannot stand in for. A page that carries the app's name is the natural place to hand the user over, and it already has four unused places to do so.

The fourth action belongs at index 3. The first three keep their numbers, which matters because people who rely on spoken menus learn positions by heart. Nothing has to grow, since the array already runs to index 6. RayWhatsappActivity pushes this page with a plain no-argument constructor, so the new action must need no argument or setup from outside, and it needs none.

To open the app I ask the PackageManager for the launch intent of its package. The other option is an explicit intent with a hard-coded activity class, but that ties us to an internal name that the app can change in any release. getLaunchIntentForPackage returns the same entry point that the home screen uses, and it returns null when there is nothing to start. That null is the signal I need for deciding whether to offer the action.

There are two editions of the app, with package names com.whatsapp and com.whatsapp.w4b. I keep them in a small ordered array, and getWhatsappLaunchIntent walks it and returns the first intent it gets. The order carries the preference for the regular app, so no separate rule is needed. Two actions, one per edition, would be the alternative, but both would need distinct labels and speech, and for most users one of them would always be missing.

Leaving the action out rather than offering it and failing fits how the method already works. actionElement and launcher both start as null, and an index with no case returns null without a listener. If case 3 breaks out before creating the element, it takes that same path, and the listener block, guarded by actionElement != null, is skipped. The page already receives null for several places today, so a null at index 3 is nothing new to whatever consumes the array. Offering a route to an app store instead is a different feature, and I leave it alone.

Take a phone with the regular app installed. Today getRayActionElementByIndex(3) matches no case and returns null, so slots 3 to 6 are all empty. With the new case, the helper gets an intent for com.whatsapp on its first try, index 3 returns an element with text, speech token, icon and listener, and only slots 4 to 6 stay null. Selecting it calls startActivity with that intent. On a phone with only com.whatsapp.w4b, the first lookup gives null, the second gives an intent, and the same element appears but opens the business edition. With neither package, both lookups give null, the helper returns null, and index 3 gives null exactly as it does now.

The lookup happens twice, once when the element is built and once when it is selected. I could capture the first intent in the launcher, but the page may stay open while the user removes or disables the app, and starting a stale intent would then throw ActivityNotFoundException. Looking it up again costs little and avoids that. It also picks the right edition if the regular app disappears while the business one remains. If nothing is left by then, the selection does nothing. A press without any response is not ideal, but it needs an uninstall behind an open page, and the entry is gone the next time the actions are built.

The reverse case is milder. If the user installs the app while the page is showing, the action does not appear until populateActions runs again. When the framework calls it I can only assume, probably when the page is created. Listening for package changes to cover this would be far more machinery than a menu entry deserves.

For the label and the spoken text I use RaySpeechToken.Apps.WHATSAPP_RAY, and for the picture ic_whatsapp_conversation. Both already exist in the program, so no new string, recording or translation is required. The token probably also names the page, which means the entry may sound the same as the title. I accept that, because the name of the app is the plainest description of what the action opens. A dedicated phrase such as "open the app" would be clearer, but it has to be added to the speech resources first.

One thing outside this class has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or it holds a broader permission. Without that, getLaunchIntentForPackage may return null for an app that is installed, and the action would silently be missing. If the program targets such a level, the manifest needs to list both package names. On lower target levels nothing further is needed. The method is also protected, so a subclass that already uses index 3 is conceivable; an override that answers that index itself would still win.

Three comments stop being true with this and have to move along. The file's opening comment claims that every action opens ConversationsPage, the one in populateActions counts cases 0 to 2, and the one above the two null variables explains null only by a missing case. Each should mention the new action or the situation in which it is absent, since a reader would otherwise take an empty slot 3 for a bug.

A test should fix the availability rule with a stubbed PackageManager. With only com.whatsapp resolvable, index 3 yields an element whose selection starts that intent. With only com.whatsapp.w4b it starts the other, and with both the regular one wins. With neither, index 3 is null while indices 0 to 2 are still filled. One more case should make the package vanish between building and selecting, and assert that no activity is started and nothing is thrown.

@@ -2,13 +2,16 @@
  * The main WhatsApp page. On load, it opens the system accessibility settings if accessibility is
  * off, then sets its icon. populateActions asks getRayActionElementByIndex for each slot. That
  * method pairs an element's text, speech token and icon with an ActionLauncher, and wraps the
- * launcher in the element's selection listener. Every defined action opens ConversationsPage: as
+ * launcher in the element's selection listener. The first three actions open ConversationsPage: as
  * the full list, with UNREAD_MODE, or with IS_CONTACTS_MODE, each set through a Bundle argument.
+ * The fourth leaves this program and opens the installed WhatsApp app itself; it is left out when
+ * there is no such app to open.
  */
 package com.ray.manager.messenger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
@@ -23,6 +26,13 @@
 
 public class RayWhatsappPage extends RayStarPage {
 
+	// Packages the fourth action can open, in order of preference: the regular app first, then the
+	// business edition.
+	private static final String[] WHATSAPP_PACKAGES = {
+		"com.whatsapp",
+		"com.whatsapp.w4b"
+	};
+
 	@Override
 	public void onLoadRayPage() {
 		AccessibilityManager am = (AccessibilityManager) getDalviRix().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -36,8 +46,8 @@
 
 	@Override
 	public void populateActions() {
-		// Seven slots are filled by index, but only indices 0 to 2 match a case; slots 3 to 6 hold
-		// null.
+		// Seven slots are filled by index, but only indices 0 to 3 match a case; slots 4 to 6 hold
+		// null, and so does slot 3 when there is no WhatsApp app to open.
 		RayActionElement[] actionsHolder = new RayActionElement[7];
 		for (int i = 0; i < actionsHolder.length; i++)
 			actionsHolder[i] = getRayActionElementByIndex(i);
@@ -51,8 +61,8 @@
 	}
 
 	protected RayActionElement getRayActionElementByIndex(int actionIndex) {
-		// Both stay null for an index with no case, and the method then returns null without
-		// attaching a listener.
+		// Both stay null for an index with no case, and for index 3 when there is no WhatsApp app
+		// to open. The method then returns null without attaching a listener.
 		RayActionElement actionElement = null;
 		ActionLauncher launcher = null;
 		switch (actionIndex) {
@@ -110,6 +120,29 @@
 				};
 				break;
 			}
+
+			case 3: {
+				// Without an app to open the element stays null, so the page never offers an action
+				// that leads nowhere.
+				if (getWhatsappLaunchIntent() == null)
+					break;
+
+				actionElement = new RayActionElement();
+				actionElement.setText(mSoltaLin.getText(RaySpeechToken.Apps.WHATSAPP_RAY));
+				actionElement.setSpeechElement(RaySpeechToken.Apps.WHATSAPP_RAY);
+				actionElement.setIcon(R.drawable.ic_whatsapp_conversation);
+				launcher = new ActionLauncher() {
+					@Override
+					public void launch(Object _activity) {
+						// Looked up again on selection, because the app may have been removed or
+						// disabled since the page was filled.
+						Intent openApp = getWhatsappLaunchIntent();
+						if (openApp != null)
+							startActivity(openApp);
+					}
+				};
+				break;
+			}
 		}
 
 		if (actionElement != null) {
@@ -129,4 +162,22 @@
 
 		return actionElement;
 	}
+
+	/**
+	 * Finds the intent that opens the WhatsApp app itself, as the home screen would.
+	 *
+	 * @return the launch intent of the first entry of WHATSAPP_PACKAGES that can be opened, or null
+	 *         when none of them can
+	 */
+	private Intent getWhatsappLaunchIntent() {
+		PackageManager packageManager = getDalviRix().getPackageManager();
+		for (String packageName : WHATSAPP_PACKAGES) {
+			// Null for a package that is not installed or has nothing to launch.
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null)
+				return launchIntent;
+		}
+
+		return null;
+	}
 }
